When the 90 second network wait runs out, the game does not actually stop waiting. During a screen switch the timeout handling fires again on every frame. If late replies then arrive, the next step runs as if nothing had happened. During a loading screen the worker thread keeps waiting for a progress bar that may never be drawn again, so it can hang for good. If the bar does fill, the screen is still told its load succeeded. A timeout should be handled once, leave nothing waiting, and never report an abandoned load as finished.

There are two separate places that wait on network replies, and both measure 90 seconds from `game.lastActionTime`. In `render`, state -3 checks the elapsed time inside the `Network.listenedMsgCount > 0` branch and calls `game.setState((byte) 2)`. In `run`, the worker's polling loop does the same check, calls `game.setState((byte) 2)` and then breaks out of the loop. Neither place clears the outstanding reply count, and neither changes what happens afterwards.

In state -3 the consequence is simple to follow. Suppose `lastActionTime` is T, the time is now T+90001 ms and `listenedMsgCount` is still 2. If this screen keeps being rendered, every frame paints the old screen and calls `setState(2)` again, because nothing brings the count down. If the replies later arrive and the count reaches 0, the else branch calls `onEvent` with the current `eventStep`, so the step sequence continues on a connection the game has already given up on.

The worker is worse. After the break it goes straight on: it sets `GameUtil.loadingTarget = 100` and loops on `wait(10L)` until `GameUtil.loadProgress` reaches 100. That value only moves when `render` for this object draws state -2, at 5 per frame. If `setState(2)` has taken the game to another screen, that never happens, and the worker sits in the loop forever, waking every 10 ms. If the loading screen does keep rendering, the bar fills, the worker sets `game.loadPhase = 2`, and the next render calls `onLoad(game.pendingAction)`. The screen then acts on a load whose data never arrived.

My fix gives one meaning to "the wait timed out" and makes both places act on it once. I add two small private static helpers next to `startLoading`. One reports whether 90 seconds have passed since `lastActionTime`. The other drops the outstanding replies by setting `Network.pendingIds` to null and `Network.listenedMsgCount` to 0, and resets `game.eventStep`. Setting pendingIds to null and the count to 0 is exactly what `startLoading` already does when there is nothing to wait for. That makes it the natural "not waiting" state rather than something new I have to invent. Network probably stops counting replies down once `pendingIds` is null, but I still have to check that a late reply cannot push the count below zero.

In state -3, after a timeout the code drops the replies, calls `setState(2)` once as before, and returns this screen's `state` to `game.fromState`. Resetting the counter on its own would be wrong. The next frame would see a count of 0, take the else branch and call `onEvent` as if the replies had come. Putting back the state that `switchTo` recorded is the only value this code knows is valid for the screen. If the screen is shown again, `drawContent` runs instead of a stale exchange.

In the worker, a local `timedOut` flag records the timeout. When it is set, the worker also drops the replies, skips the bar-fill wait entirely and ends with `loadPhase` 3 instead of 2. Phase 3 falls into the default branch of the -2 switch, which simply returns, so `onLoad` is not called and no frozen bar is drawn. I considered setting `loadPhase` back to 0. That would make the next render of this screen start a new worker and rerun `update`, which amounts to a silent retry loop and is not what the timeout asks for. I also considered leaving it at 1, but the bar would then be animated forever toward a target of 0.

I assign the two phases with separate literal assignments in an if/else rather than a conditional expression. The file only ever assigns integer literals to `loadPhase`, and a non-constant conditional expression would not compile if the field is a byte. The `InterruptedException` path keeps setting phase 2 as it does now, because changing it is not part of this problem. Whatever happens, `worker` is still cleared at the end of `run`, outside the synchronized block, and now that step is reached after a timeout too.

The comments need updating with the code. The one above the worker's polling loop now says what happens after giving up. The bar-wait comment says that it is skipped on timeout. The default branch of the -2 switch gets a note that phase 3 from a timed-out worker ends there. The existing "Give up waiting after 90 seconds" comment stays true.

A test should pin down three things. First, with `lastActionTime` more than 90000 ms in the past and a non-zero `listenedMsgCount`, one state -3 render calls `setState(2)` exactly once, leaves the count at 0 and `pendingIds` null, and sets `state` back to `fromState`. A second render must not call `onEvent`. Second, a worker that times out must end with `loadPhase` 3 and must not call `onLoad`, even if nothing ever renders the bar. Third, a normal load whose replies arrive in time must still end in phase 2 and call `onLoad` after the bar reaches 100.

@@ -124,8 +124,12 @@
         // measured from lastActionTime, which startLoading resets.
         if (Network.listenedMsgCount > 0) {
           gameState.paint(graphics1, game.fromState);
-          // Give up waiting after 90 seconds
-          if (System.currentTimeMillis() - game.lastActionTime > 90000L) {
+          // Give up waiting after 90 seconds. The replies are dropped and the screen goes back to
+          // the state being left, so the timeout fires once and onEvent never runs for replies
+          // that were abandoned.
+          if (waitTimedOut()) {
+            abandonReplies();
+            gameState.state = game.fromState;
             game.setState((byte) 2);
           }
         } else {
@@ -175,6 +179,8 @@
             gameState2.onLoad(game.pendingAction);
             // Fall through (default)
 
+          // Phase 3, set by the worker when it gives up on the network, also ends here, so
+          // render neither calls onLoad nor draws a bar that can no longer fill.
           default:
             return;
         }
@@ -224,27 +230,38 @@
           gameState.update(game.pendingAction);
           GameUtil.finishLoading();
           GameUtil.loading = false; // Reset flag
+          boolean timedOut = false;
           try {
             // The worker polls every 50 ms until every listened reply has been counted down, or it
-            // gives up after 90 seconds.
+            // gives up after 90 seconds and drops the replies it was waiting for.
             while (Network.listenedMsgCount > 0) {
               gameState.wait(50L);
-              if (System.currentTimeMillis() - game.lastActionTime > 90000L) {
+              if (waitTimedOut()) {
+                timedOut = true;
+                abandonReplies();
                 game.setState((byte) 2); // Time-out handling
                 break;
               }
             }
-            GameUtil.loadingTarget = 100; // Set progress target
-            // The worker waits until render has animated the bar up to 100, so loading never ends
-            // before the bar shows full.
-            while (GameUtil.loadProgress < 100) {
-              gameState.wait(10L); // Wait for the progress bar to fill
+            if (!timedOut) {
+              GameUtil.loadingTarget = 100; // Set progress target
+              // The worker waits until render has animated the bar up to 100, so loading never
+              // ends before the bar shows full. After a timeout nothing may render the bar again,
+              // so this wait is skipped.
+              while (GameUtil.loadProgress < 100) {
+                gameState.wait(10L); // Wait for the progress bar to fill
+              }
             }
           } catch (java.lang.InterruptedException e) {
             e.printStackTrace();
           }
-          // This hands control back to render, whose phase 2 branch calls onLoad.
-          game.loadPhase = 2;
+          if (timedOut) {
+            // Phase 3 keeps render from calling onLoad for a load that never completed.
+            game.loadPhase = 3;
+          } else {
+            // This hands control back to render, whose phase 2 branch calls onLoad.
+            game.loadPhase = 2;
+          }
           break;
       }
     }
@@ -278,6 +295,23 @@
     game.lastActionTime = System.currentTimeMillis();
   }
 
+  /**
+   * True once 90 seconds have passed since lastActionTime, which startLoading resets.
+   */
+  private static boolean waitTimedOut() {
+    return System.currentTimeMillis() - game.lastActionTime > 90000L;
+  }
+
+  /**
+   * Leaves the network in the same not-waiting state that startLoading sets for a null configs
+   * array, so neither render nor the worker keeps waiting on replies after a timeout.
+   */
+  private static void abandonReplies() {
+    Network.pendingIds = null;
+    Network.listenedMsgCount = 0;
+    game.eventStep = 0;
+  }
+
   public abstract void drawContent(Graphics graphics);
 
   public void writeRequest(int id, java.io.DataOutputStream out) throws java.io.IOException {
